When a permission request is interrupted before the user answers, Android delivers an empty grant result array. Both result handlers currently treat that as a denial and then consult the rationale, which is also false for a permission the user has never been asked about. The caller is therefore told the permission is permanently denied, although the user has denied nothing and a new request would work. An interrupted request should be reported as temporarily denied by both the general and the storage handler. Granted results and real denials must be reported exactly as they are today.

Both handlers, handlePermissionResult and handleStoragePermissionsResult, work through the same three steps. If arePermissionsGranted accepts the results, they call onPermissionGranted. If not, they ask for the rationale: false leads to onPermissionPermanentlyDenied, and true leads to onPermissionTemporarilyDenied. The IntArray overload of arePermissionsGranted returns false for an empty array, so an empty array follows the same path as a refusal.

That is the flaw. Android documents an empty result array as a cancelled request: the interaction was interrupted and the user gave no answer. One ordinary way to get it is to make a request while an earlier one from the same activity is still pending, because the platform answers the second request with empty arrays. The empty-array check is right to say that nothing was granted, but the handlers then read "not granted" as "denied".

The rationale cannot repair this afterwards. Android returns false from shouldShowRequestPermissionRationale both when the user has refused for good and when the user has never been asked. After a real denial the second meaning is largely ruled out, so reading false as permanent is a reasonable heuristic. After an interrupted first request it is the second meaning that applies, and the heuristic gives the wrong answer. The consequence matters, because an app that hears "permanently denied" probably stops asking and sends the user to system settings.

Take a first request for android.permission.CAMERA that is interrupted, so grantResults is an empty array and the rationale is false. Under the present lines arePermissionsGranted returns false, the negated rationale is true, and the callback receives onPermissionPermanentlyDenied. Under the new lines the interrupted case is recognised before the rationale is asked for, and the callback receives onPermissionTemporarilyDenied. Now take a real refusal, with grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale again false. The array is not empty, so the rationale still decides, and the result is onPermissionPermanentlyDenied before and after.

Temporary denial is the closest of the three existing outcomes, since the permission has not been obtained and asking again is worthwhile. A separate callback for interruption would be more precise, but it would mean extending PermissionCallback, and every implementation would then have to deal with a new method. Staying silent is worse, because a caller waiting for an outcome would never get one.

I also considered checking the current permission state on an empty result and reporting granted if the permission is already held. For handlePermissionResult that would be unsafe. It receives one permission name for the rationale, while requestPermissions accepts an array, so the named permission could be held while others in the same request are not. Reporting granted would then claim too much. A temporary denial only invites another request, and that request settles the question with real results.

The two handlers differ only in which rationale they ask for, so I put the decision in one private function, reportPermissionResult, and pass the rationale as a lambda. Adding the same branch to both when expressions would also work, but the order of the branches is now significant, and two copies could drift apart. The lambda keeps the rationale lazy: it runs only when the results are neither fully granted nor empty. A small isRequestInterrupted function gives the empty array a name, and the IntArray overload uses it too, so it still refuses to count an empty array as granted.

The comments need care as well. The header says that the rationale decides whenever the results are not all granted, which stops being true, so it has to describe the interrupted case. The comment on shouldShowRequestPermissionRationale says a denial of POST_NOTIFICATIONS below API 33 is reported as permanent. That still holds for an actual denial, but an empty array for that permission now gives a temporary one, so the wording should say so. It is also the natural place to record that false can mean "not asked yet".

Callers keep the same method signatures, and the only difference they can notice is which callback an empty array triggers. One thing still has to be checked on their side. If an implementation of onPermissionTemporarilyDenied immediately requests again while the earlier request is pending, it can receive another empty array and repeat. Such a callback should wait for a user action before it asks again.

Tests should pin down an empty array with the rationale both false and true, for each handler, expecting onPermissionTemporarilyDenied and no other callback. Next to those, a single denied result should still follow the rationale in both directions, and an array of only granted results should still give onPermissionGranted. A mixed array, with one result granted and one denied, is worth including for the storage handler, because it must count as a real denial and not as an interruption.

@@ -3,9 +3,10 @@
  * below API 33, and READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO from 33 on. Callers request through
  * requestPermissions or requestReadExternalPermissions, then pass the grant results to
  * handlePermissionResult or handleStoragePermissionsResult. Those handlers report granted only
- * when every result is granted. Otherwise the rationale flag decides: no rationale means permanent
- * denial, and a rationale means temporary denial. Checks use the Context given at construction,
- * while rationale and request calls need an Activity.
+ * when every result is granted. An empty result means the request was interrupted before the user
+ * answered, and is reported as a temporary denial. Otherwise the rationale flag decides: no
+ * rationale means permanent denial, and a rationale means temporary denial. Checks use the Context
+ * given at construction, while rationale and request calls need an Activity.
  */
 package com.fenrilix.sdk.utils.permissions
 
@@ -44,9 +45,17 @@
         return true
     }
 
+    /**
+     * Android delivers an empty result array when a request is interrupted, for example because
+     * another one is still pending. The user has then neither granted nor denied anything.
+     */
+    private fun isRequestInterrupted(grantResults: IntArray): Boolean {
+        return grantResults.isEmpty()
+    }
+
     private fun arePermissionsGranted(grantResults: IntArray): Boolean {
         // Unlike the array overload above, an empty result array counts as not granted.
-        if (grantResults.isEmpty()) {
+        if (isRequestInterrupted(grantResults)) {
             return false
         }
         for (grantResult in grantResults) {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Always false for POST_NOTIFICATIONS below API 33, so a denial there is reported as
-     * permanent; every other case asks ActivityCompat.
+     * Always false for POST_NOTIFICATIONS below API 33, so an actual denial there is reported as
+     * permanent; every other case asks ActivityCompat. Also false for a permission the user has
+     * not been asked about yet, so it says nothing useful about an interrupted request.
      */
     @Suppress("DEPRECATION")
     private fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean {
@@ -82,21 +92,33 @@
         }
     }
 
+    /**
+     * Picks the callback for both handlers. An interrupted request is settled before the rationale
+     * is consulted, because nothing was denied and the request can be made again.
+     */
+    private fun reportPermissionResult(
+        grantResults: IntArray,
+        callback: PermissionCallback,
+        shouldShowRationale: () -> Boolean
+    ) {
+        when {
+            arePermissionsGranted(grantResults) -> callback.onPermissionGranted()
+            isRequestInterrupted(grantResults) -> callback.onPermissionTemporarilyDenied()
+            // The rationale is consulted only after a denial: false means permanently denied, and
+            // true means temporarily denied.
+            !shouldShowRationale() -> callback.onPermissionPermanentlyDenied()
+            else -> callback.onPermissionTemporarilyDenied()
+        }
+    }
+
     fun handlePermissionResult(
         activity: Activity,
         grantResults: IntArray,
         permission: String,
         callback: PermissionCallback
     ) {
-        // The rationale is consulted only after a denial: false means permanently denied, and true
-        // means temporarily denied.
-        when {
-            arePermissionsGranted(grantResults) -> callback.onPermissionGranted()
-            !shouldShowRequestPermissionRationale(activity, permission) -> {
-                callback.onPermissionPermanentlyDenied()
-            }
-
-            else -> callback.onPermissionTemporarilyDenied()
+        reportPermissionResult(grantResults, callback) {
+            shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -105,13 +127,8 @@
      * level.
      */
     fun handleStoragePermissionsResult(activity: Activity, grantResults: IntArray, callback: PermissionCallback) {
-        when {
-            arePermissionsGranted(grantResults) -> callback.onPermissionGranted()
-            !shouldShowRequestPermissionRationaleForStorage(activity) -> {
-                callback.onPermissionPermanentlyDenied()
-            }
-
-            else -> callback.onPermissionTemporarilyDenied()
+        reportPermissionResult(grantResults, callback) {
+            shouldShowRequestPermissionRationaleForStorage(activity)
         }
     }
 
